The offline download's progress assumes exactly four pages. If the toolbar has more pages to fetch, 100% and the finished state are reported while pages are still downloading. If it has fewer, or the fourth entry is one that gets skipped, a complete run stops at 75% or lower and never counts as finished. A network loss during the very last article is also reported as success.

Progress should follow the pages that are really fetched and reach 100 only when the last one is done. Losing the network at the end should give the usual download error.

The bar is laid out with two constants, DOWN_COLUMN_PROGRESS at 100 and DOWN_COLUMN_NUM at 4. Each page starts at DOWN_COLUMN_PROGRESS/DOWN_COLUMN_NUM*j, which is 25 times the loop index, and each finished column adds its fraction of another 25. That only adds up if the pages being downloaded are exactly the ones at indexes 0 to 3 of the toolbar list.

Nothing in the loop guarantees that. It runs over every item except the last, however many there are, and it skips items whose id is not positive while j keeps counting. The number of pages is therefore a property of the toolbar list and the ids in it, not of this class. The local variable total looks like a start at using the real number, but it counts every item, including the one the loop leaves out.

Take five items with positive ids followed by the last one. The page at index 3 starts at 75, and its final column brings the value to 100. The page at index 4 then starts at 25*4, which is 100 again, with all its columns still to fetch. A value of 100 is probably what listeners and the notification treat as the finished state, so the user is told the download is complete while a whole page is missing.

The opposite case is just as wrong. With three positive ids before the last item, the final column of the third page gives 50 plus 25, so the run ends at 75. The same happens with four items before the last when the one at index 3 has a non-positive id. Everything wanted is on the device, yet the progress says a quarter is missing.

The block in onStart is meant to rescue such runs by forcing 100, but its condition asks for mProgress above 90 and below 100. At the end of a full run the value is always a multiple of 25, because the last column of a page contributes (int)(25 * 1.0f), exactly 25, and a page with no columns adds a flat 25. So a full run ends on 25, 50, 75 or 100, never between 91 and 99. The rescue does not fire for the case it describes, and its explanation about truncation does not hold either.

I could widen that condition, for example by forcing 100 whenever the worker returns from offlineDownload. I don't like that, because the method also returns early after a network failure, and it would do nothing for the case where 100 comes too soon. Changing the constant to another number is no better, since it would break again the next time the toolbar list changes. The real defect is the divisor, so I want to derive it from the list.

I count the pages before the loop with countDownloadPages, which applies the same two rules as the loop: leave out the last item and require a positive id. A separate counter, pagesDone, then replaces j as the position on the bar, and it moves only when a page has really been handled. I could instead collect the ids into a list first and loop over that, which would state the rule once, but it would make the skip test redundant and disturb the nesting of a long method for little gain. The comment on the helper says that the two rules have to match.

The arithmetic goes into one function, downloadProgress, which multiplies first and divides last. It counts columns finished in units of the current page's column count, so the result is 100 * (pagesDone * columnCount + columnsDone) / (pageCount * columnCount). Integer division rounds down, so anything short of the full number of steps gives at most 99, and the final column of the final page gives exactly 100. The forced completion in onStart has no job left, and I drop it.

With five pages, finishing the fourth now gives 80 where it gives 100 today, and only the end of the fifth gives 100. With three pages the page ends fall on 33, 66 and 100, where today they are 25, 50 and 75. With exactly four pages nothing moves: on the second page with three columns, the first finished column gives 25 plus (int)(8.33), or 33, under the present lines, and 100*4/12, also 33, under the new ones.

A page without columns still has to take its full share, so it is treated as one column out of one. The divisor cannot be zero: downloadProgress is called only inside the branch for a positive id, so the page count is at least one there, and the column count is either checked to be above zero or passed as 1. If the toolbar has no page to download at all, the loop does nothing and the value stays at the 0 set at the start, so I don't announce a finished download for an empty one.

Dropping the onStart block makes me look at its checkNetWork call, because it shows an intention: a run should not be declared complete without a network. Today that intention is missed when the last column lands directly on 100. Exceptions inside an article are only logged, so if the connection drops while the last article is being saved, the loop ends normally and success is reported. Between columns the loss is caught before the next fetch, but after the last one nothing looks again.

So I check the network at the end of each column, before its progress is reported, and take the same path as the other failures: set interruptted, call setProgress(0) and return. For every column but the last this only notices a little earlier what the next check would find anyway. I test cancelled first, because a user who has cancelled while offline should not get an error on top. The price is that a connection lost just after the last article is fully saved also counts as a failure, which seems the safer mistake to make.

One remark needs correcting as well. In setProgress, the note beside mThreadAlive = false says it stops the worker from forcing completion, which no longer exists. What the flag still does in onStart is keep a worker that has not begun from starting a download, since run tests it first. As far as I know, ShareAuthActivity and DigitalMoreAdapater only name the service class in an Intent, so neither depends on the private constant or on how the steps are computed. Anything that reads the progress value still gets a number from 0 to 100, or the failure value, though the steps in between change when there are not four pages.

A test should pin the arithmetic first, since it is pure: for one, three, four, five and seven pages with various column counts, the sequence never falls, stays below 100 before the last step and ends on exactly 100. Counting deserves a case with a zero or negative id in the middle, one with such an id just before the last item, and one whose last item has a positive id that must not be counted. Then a run whose network disappears during the last article should end as interrupted and never report 100, and the same run cancelled by the user should not raise the error.

@@ -49,10 +49,11 @@
 	Thread mDownThread;
 	private static final String TAG = "OfflineDownloadService";
 	/**
-	 * Progress is split evenly across DOWN_COLUMN_NUM pages, so each page spans 100/4 = 25 points.
+	 * Full length of the progress bar. It is split evenly across the pages that are really
+	 * downloaded, as counted by countDownloadPages, so 100 is reached only when the last of them
+	 * is finished.
 	 */
 	private static final int DOWN_COLUMN_PROGRESS = 100;
-	private static final int DOWN_COLUMN_NUM = 4;
 	/**
 	 * Static, so the last value outlives a single service instance; offlineDownload resets it with
 	 * setProgress(0) before any work.
@@ -129,13 +130,9 @@
 			@Override
 			public void run() {
 				if (mThreadAlive) {
+					// A full run reports 100 by itself at the end of its last page, so completion
+					// never has to be forced here.
 					offlineDownload();
-					// Truncation in the per-column steps can leave the end a few points short of
-					// 100. Completion is forced only between 90 and 100, with the network still up and no
-					// cancel, so the finished notification appears once, after a near-complete run.
-					if (mProgress > 90 && mProgress < 100 && checkNetWork(OfflineDownloadService.this) && mThreadAlive) {
-						setProgress(100);
-					}
 					// Stops the service after the run ends, whether it completed, failed or was
 					// cancelled.
 					stopSelf();
@@ -177,7 +174,7 @@
 			} else if (cancelled) {
 				ReaderApplication.OfflineDownProgress = -1;
 				mProgress = 0;
-				// Clearing mThreadAlive stops onStart's worker from forcing completion afterwards.
+				// Clearing mThreadAlive keeps a worker that has not begun yet from downloading.
 				mThreadAlive = false;
 			}
 		}	
@@ -191,14 +188,16 @@
 		//获取栏目
 		ArrayList<HashMap<String, String>> itemlist = XmlParseUtils.getList(this, R.xml.list_toolbar, "item");
 		
-		// Counts the last item too, although the loop below skips it.
-		int total = itemlist.size();
+		// Only the pages that the loop below really downloads share the bar. pagesDone, not j,
+		// gives the position on it, because j also advances over skipped items.
+		int pageCount = countDownloadPages(itemlist);
+		int pagesDone = 0;
 		//遍历子页面，不含最后一项
 		for(int j = 0; j < itemlist.size()-1 && !cancelled && !interruptted; j++) {
 			//获取页面ID
 			int attid = Integer.parseInt(itemlist.get(j).get("id"));
-			// Items with a non-positive id are skipped, but j still advances, so their 25-point
-			// share of the bar is never filled.
+			// Items with a non-positive id are skipped and take no share of the bar, since
+			// countDownloadPages leaves them out as well.
 			if(attid > 0) {
 				if (!checkNetWork(this)) {
 					interruptted = true;
@@ -217,7 +216,7 @@
 				
 				ArrayList<Column> columnList = ReaderHelper.getColumnsByAttId(this, ReaderApplication.siteid, attid);
 				//进度步进
-				int showProgress = DOWN_COLUMN_PROGRESS/DOWN_COLUMN_NUM*j;
+				int showProgress = downloadProgress(pagesDone, pageCount, 0, 1);
 				//先设置一个初始的进度
 				setProgress(showProgress);				
 				if (columnList != null && columnList.size() > 0) {
@@ -330,16 +329,51 @@
                                 Log.i(TAG, ex.toString());
                             }
                         }
+                        // A drop during the last article of a column is noticed here, so a run that
+                        // lost the network cannot end as finished. A user cancel is not an error.
+                        if (!cancelled && !checkNetWork(this)) {
+                            interruptted = true;
+                            setProgress(0);
+                            return;
+                        }
                         //一个栏目结束，进行进度增长
-                        setProgress(showProgress + (int)(DOWN_COLUMN_PROGRESS / DOWN_COLUMN_NUM * ((k + 1) * 1.0f / totalCount)));
+                        setProgress(downloadProgress(pagesDone, pageCount, k + 1, totalCount));
 					}			
 				} else {
 					//表明这个栏目下没有子稿件
-					setProgress(showProgress + DOWN_COLUMN_PROGRESS/DOWN_COLUMN_NUM);
+					setProgress(downloadProgress(pagesDone, pageCount, 1, 1));
 				}
+				pagesDone++;
 			}
 		}
 		
+	}
+	
+	/**
+	 * Counts the toolbar items that offlineDownload fetches: every item but the last one, as long
+	 * as its id is positive. The bar is divided by this number, so the rule here has to match the
+	 * loop in offlineDownload.
+	 */
+	private static int countDownloadPages(ArrayList<HashMap<String, String>> itemlist) {
+		int count = 0;
+		for (int i = 0; i < itemlist.size()-1; i++) {
+			if (Integer.parseInt(itemlist.get(i).get("id")) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Position on the bar when pagesDone pages are finished and columnsDone of the columnCount
+	 * columns of the current page are saved. The division comes last and rounds down, so the
+	 * result stays below 100 until the last column of the last page, where it is exactly 100.
+	 * Both counts must be above 0; a page without columns is passed as one column out of one.
+	 */
+	private static int downloadProgress(int pagesDone, int pageCount, int columnsDone, int columnCount) {
+		int stepsDone = pagesDone * columnCount + columnsDone;
+		int stepsTotal = pageCount * columnCount;
+		return DOWN_COLUMN_PROGRESS * stepsDone / stepsTotal;
 	}
 	
 	private static boolean isVideo(String url){
